The filter-section bridge always renders with the bare Modifier.Companion, so a screen that hosts the section cannot pad it, size it or tag it. Callers should be able to hand in their own modifier when they create the bridge. Creating it without one must keep working exactly as today. A changed modifier must still count as a change when deciding whether the section can be skipped.

Right now `invoke` builds a local `Modifier.Companion modifierCompanion = Modifier.Companion` on every call and passes it straight through to `FilterSections.filterSection`. The file's own header says so: "The modifier is always the plain Modifier.Companion." None of the seven invoke arguments carry a modifier, so the bridge has no way to accept layout decoration from whoever hosts the section. That is the gap. Every other parameter of the callee comes from the caller. The modifier, which is the usual way a host controls a composable's placement, is hard-wired.

I can't add an eighth argument to `invoke`, because the class implements `SevenArgFunction` and that call shape is fixed. So the modifier has to live on the instance. I'll give the class a `private final Modifier modifier` field and two constructors. The no-argument constructor delegates with `Modifier.Companion`, and a new constructor takes a `Modifier`. The existing `new FilterSectionComposable()` keeps compiling and keeps getting the plain companion, so it behaves exactly as before. Inside `invoke`, the local becomes `Modifier modifier = this.modifier`. It feeds both `composer.changed(...)` and the `filterSection` call. The callee's modifier parameter is probably typed as plain `Modifier`, since `Modifier.Companion` is passed there today only as a `Modifier` value. Widening the local's static type should therefore still compile, though that is worth checking.

The change-flag bookkeeping stays as it is. The modifier still owns the low group checked by `(intValue & 6) == 0`. It still contributes 2 for "same" and 4 for "changed", and the `((intValue << 9) & 7168)` term still moves that group to the callee's slot. One difference matters. With the companion singleton, `composer.changed` almost always reports "same". With a caller-built modifier, the answer depends on the modifier's equality. A host that builds a fresh but equal modifier chain each time still gets "same". A host that swaps in a different modifier gets "changed" (4), so the skip test fails and the section recomposes. That is the correct behaviour, and it needs no new code.

Two examples. `new FilterSectionComposable()` now stores `Modifier.Companion`. On a call where every argument is unchanged, the modifier group still contributes 2, exactly as under the present lines, and the section is skipped or rendered exactly as before. `new FilterSectionComposable(padded)`, where `padded` is some non-companion modifier, used to be impossible. Now `filterSection` receives `padded` in place of the companion. On the first composition the modifier group is probably flagged 4, and on later calls with the same instance it is flagged 2.

The header comment has to change, because it would otherwise be false. I'll leave null handling alone, as Compose treats modifiers as non-null anyway. A test should cover two things. First, the default constructor still passes `Modifier.Companion` through. Second, a supplied modifier reaches `filterSection` unchanged, and its change flag lands in the callee's modifier slot.

@@ -1,7 +1,8 @@
 /*
  * Bridges a seven-argument call into the filter-section composable. It fills in change flags that
  * the caller left unknown, reorders them to match the callee's parameter order, and skips the work
- * when every argument is unchanged. The modifier is always the plain Modifier.Companion.
+ * when every argument is unchanged. The modifier defaults to the plain Modifier.Companion; a
+ * caller may supply its own through the constructor, and it is then passed through unchanged.
  */
 package app.invoice;
 
@@ -13,6 +14,16 @@
 
 
 public final class FilterSectionComposable implements SevenArgFunction {
+    private final Modifier modifier;
+
+    public FilterSectionComposable() {
+        this(Modifier.Companion);
+    }
+
+    public FilterSectionComposable(Modifier modifier) {
+        this.modifier = modifier;
+    }
+
     @Override
     public final Object invoke(Object titleArg, Boolean checkedArg, Object colorsArg, Object contentArg, Object actionArg, Composer composer, Integer changedArg) {
         String title = (String) titleArg;
@@ -21,12 +32,13 @@
         Function3 function3 = (Function3) contentArg;
         Function0 function02 = (Function0) actionArg;
         int intValue = changedArg.intValue();
-        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The modifier is fixed per instance; an equal modifier counts as unchanged below.
+        Modifier modifier = this.modifier;
         // Each parameter owns a group of change bits; fill in the groups the caller left unknown.
         if ((intValue & 6) == 0) {
             // Each group uses one bit for "same" and the next for "changed". For example, the
             // title group receives 16 when the title is the same and 32 when it changed.
-            intValue |= composer.changed(modifierCompanion) ? 4 : 2;
+            intValue |= composer.changed(modifier) ? 4 : 2;
         }
         if ((intValue & 48) == 0) {
             intValue |= composer.changed(title) ? 32 : 16;
@@ -49,7 +61,7 @@
         // force bit clear and the composer permits skipping.
         if (((599187 & intValue) != 599186 || !composer.getSkipping())) {
             // Rearrange the change bits to match the parameter order of the called composable.
-            FilterSections.filterSection(title, booleanValue, contextMenuColors, modifierCompanion, function3, function02, composer, ((intValue << 9) & 7168) | ((intValue >> 3) & 1022) | (intValue & 57344) | (intValue & 458752));
+            FilterSections.filterSection(title, booleanValue, contextMenuColors, modifier, function3, function02, composer, ((intValue << 9) & 7168) | ((intValue >> 3) & 1022) | (intValue & 57344) | (intValue & 458752));
         } else {
             composer.skipToGroupEnd();
         }
